The WEB feed handle loader factory knows which web types have feeds filled from element handles and which always have an empty feed. Today the only way to learn this is to supply a receiver context, have a loader created and look at what kind came back. Code that holds only a schema type should be able to ask the question directly, with no context and no loader created. The answer must always agree with the loader the factory hands out, and unhandled types must still be rejected. Creating loaders must work exactly as it does now.

createFeedHandleLoader does two jobs in one switch. It decides whether a web type has element handles at all, and it builds the loader that matches the decision. The childless types get a NullFeedHandleLoader, File gets a GeneralFeedHandleLoader built with the context, and anything else ends in an UnsupportedOperationException. The decision is a plain fact about the type, but it exists only as a side effect of building an object.

That makes the fact awkward to reach. A caller that wants to know whether a feed for a type can ever hold entries has to produce an IBaseReceiverContext, let a loader be built, and then test its class. The context plays no part in the decision: only the File branch uses it, and only as a constructor argument. Each such question also writes a debug line claiming that a loader was created, which is noise when nobody wanted one.

I want a public static hasFeedHandles that takes just the ISchemaType and returns a boolean. The quick way would be a second method that compares the type with File. I reject that because a comparison answers false for a type nobody has classified, while the factory throws for the same type. A second switch beside the first would avoid that, but then every new web type needs two matching cases, and the two can drift apart.

So the existing switch moves into the new method and its branches become return false and return true. createFeedHandleLoader calls hasFeedHandles and picks the loader from the answer. There is then one classification, and the query and the loader cannot disagree. Since each group of cases returns and the default throws, nothing after the switch is reachable, so the comment about a result that is never null and the return that follows it go from there. The factory method gets its own return after its if and else.

Take VersionReleaseMaintenance. Under the present lines the only thing I can do is call createFeedHandleLoader, which gives a NullFeedHandleLoader and logs "created new NullFeedHandleLoader for webType=" followed by the type. With the new lines hasFeedHandles gives false with no context and no log line, and createFeedHandleLoader still gives the same loader class and the same message. For File, hasFeedHandles gives true, and the factory still gives a GeneralFeedHandleLoader holding the context it was passed.

The failure cases need to stay put too. A schema type that is not an EWebType fails at the cast in createFeedHandleLoader, as it does today, and the new method makes the same cast for callers that reach it directly. A null still passes the cast and fails when the switch reads it, now one call deeper, with the same NullPointerException. A web type without a case still reaches the default and its UnsupportedOperationException without a message, and that happens before any loader is built. I pass schemaType on rather than webType, so the new method keeps the same parameter type as the factory method.

FeedHandleLoaderFactory calls createFeedHandleLoader with a context and a schema type and assigns the result. The signature and return type stay as they are, so that call needs no change. What does need to change is the Javadoc: the instruction that the switch must cover every enum belongs with the switch, so it moves to hasFeedHandles, and the factory method's description now says how the loader is chosen.

A test should walk all EWebType values and check that hasFeedHandles is true exactly when createFeedHandleLoader returns a GeneralFeedHandleLoader. Going over the whole enum also catches a newly added value without a case, because both methods would throw for it. Alongside that I would pin File to true and VersionReleaseMaintenance to false, so that a wrong classification cannot pass merely because the two methods agree. Whether the GeneralFeedHandleLoader constructor accepts a stub context still has to be checked.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The main factory method. The switch statement must cover every enum defined in ISchemaType.
+     * The main factory method. A WEB type for which {@link #hasFeedHandles(ISchemaType)} is true
+     * gets a loader that populates the feed, every other supported type gets one that leaves it empty.
      * @param context the context, needed by some class constructors
      * @param schemaType the WEB type value
      * @return an IFeedHandleLoader for this WEB REST element
@@ -33,6 +34,33 @@
         EWebType webType = (EWebType) schemaType;// caller must have set this
 
         IFeedHandleLoader result = null;
+
+        // Ask first, so that an unsupported type is rejected before any loader is created.
+        if (hasFeedHandles(schemaType))
+        {
+            result = new GeneralFeedHandleLoader(context);
+            Log4j.log().developerDebug("created new GeneralFeedHandleLoader for webType=" + webType);
+        }
+        else
+        {
+            result = new NullFeedHandleLoader();
+            Log4j.log().developerDebug("created new NullFeedHandleLoader for webType=" + webType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether feeds of the given WEB type are populated from element handles.
+     * No context is needed and no loader is created.
+     * The switch statement must cover every enum defined in ISchemaType.
+     * @param schemaType the WEB type value
+     * @return true if the type has element handles, false if its feed is always left empty
+     */
+    public static boolean hasFeedHandles(ISchemaType schemaType)
+    {
+        // If schemaType is not an EWebType, this cast throws ClassCastException.
+        EWebType webType = (EWebType) schemaType;
 
         switch (webType)
         {
@@ -51,24 +79,17 @@
         case SearchParameter:
         case SearchParameterSet:
         case VersionReleaseMaintenance:
-            result = new NullFeedHandleLoader();
-            Log4j.log().developerDebug("created new NullFeedHandleLoader for webType=" + webType);
-            break;
+            return false;
 
         // File is the only web type whose loader fills feeds from real element handles.
         case File:
             // File value has normal element handles
-            result = new GeneralFeedHandleLoader(context);
-            Log4j.log().developerDebug("created new GeneralFeedHandleLoader for webType=" + webType);
-            break;
+            return true;
 
         // This exception carries no message, unlike the UOM factory.
         default:
             // this is needed in case we add a value to ISchemaType and we forget to add a corresponding case.
             throw new UnsupportedOperationException();
         }
-
-        // This is never null once the switch completes.
-        return result;
     }
 }
